The shooting screen reports each camera switch, record start, pause and confirmed delete as its own record, so nothing says what one whole shoot looked like. The done event gives final totals only, and an abandoned shoot has to be pieced together record by record. We want a call, reportSummary, that the screen makes when a shoot ends, giving its source and whether it was finished. It should send one shoot_summary event with the counts and clip durations of that shoot, then start afresh. A shoot in which nothing was recorded sends no summary. Existing events must stay exactly as they are.

Each of the reporting methods I care about here is a single pass-through. reportCameraSwitch, reportStartRecord, reportPause and the two delete-confirm methods each turn their arguments into strings, call InfoEyesManager once and forget everything. That is fine for counting clicks across all users, but it leaves no place where one shoot exists as a unit.

The nearest thing to a shoot-level record is the done event. After its first JSON field it carries a duration, filterName, allDuration and fragment. None of those is a count of starts, pauses or confirmed deletes under its own name, and the method is about completing a shoot, so a user who walks away does not naturally pass through it. The question of how much people record and throw away before giving up is therefore the one that is hardest to answer today.

A concrete run shows it. Say the user switches camera once, starts, pauses with duration 2 and clipDuration 2.5f, starts again, pauses with duration 3 and clipDuration 3f, then confirms a delete through reportDeleteConfirmWithDuration with duration 3f. Under the present lines that is six separate records: the two pauses end in "2.5" and "3.0", the delete ends in "3.0", and nothing in these calls ties the six together.

With the new lines the same six records go out with the same fields in the same order. A following reportSummary("a", "b", true) adds a seventh, whose one JSON field holds camera_switch_count 1, start_count 2, pause_count 2, clip_duration "5.5", longest_clip "3.0", delete_count 1, timed_delete_count 1, deleted_duration "3.0", plus operation_from "a", relation_from "b" and finished "1". A second reportSummary straight after it sends nothing.

I keep the counts in this class because the calls already arrive here with the values I need. Asking the shooting screen to count for itself would mean a second set of counters beside every report call, and the two would drift. Counting right after each report call gives a simple rule: a count in the summary equals the number of records of that event sent since the previous summary call.

The obvious shortcut would be to append the counts to the done event. I reject that because its fields are positional and whatever reads them probably depends on their number, and because it would still leave abandoned shoots uncovered. A new event name keeps the old records untouched. The name shoot_summary probably has to be registered with whoever owns the analytics tables before the data is useful, which is worth checking.

The harder question is where a shoot begins and ends. A record start cannot mark the beginning, since a shoot made of several clips probably produces several starts. The interface-show event looks tempting, but I know the sticker panel also calls showInterface when a sticker item is involved, with 1 or 2 as the activity id, so clearing there would wipe the counts in the middle of a shoot. The only party that really knows is the screen, so the end is an explicit call and the next shoot begins right after it.

I also do not send the summary from inside reportDone. That would make an existing call emit an extra record that no caller asked for, and the abandoned case would need another trigger anyway. One call with a finished flag covers both endings. The cost is that a screen which never calls it gets no summary, and that a forgotten call lets one shoot run into the next. The comment on the method says so.

Nothing recorded is a case of its own. If somebody opens the screen, flips the camera and leaves, a summary made mostly of zeros says little, so no event is sent when no start has been counted. The counts are still emptied in that case, otherwise the stray camera switch would turn up in the next shoot. The same rule makes it harmless for the screen to call the summary on done and again while closing.

Durations need some care. reportPause takes an int duration and a float clipDuration, and I add up only the float, because its name says it belongs to the clip. I cannot tell from these methods whether the float given to the timed delete is in the same unit, though it probably is. So I do not subtract one from the other to claim a net length. Both sums are sent and the reader of the data can combine them once the unit is confirmed.

The two delete-confirm methods share one event name, and one of them has no duration to offer. Treating a missing duration as zero without saying so would make deleted_duration look complete when it is not. That is why both a total delete count and a count of deletes with a duration go out: when they are equal the sum covers every delete, and when they differ the reader knows it is partial. Each call counts as one delete, just as each call sends one record.

Two properties of the numbers should be stated plainly. longest_clip is the longest clip reported by a pause, even if that clip was deleted later, because a delete does not say which clip it removed. And if the last clip ends by finishing instead of pausing, pause_count can be one lower than start_count. That is a true picture of the calls, so I name the key after the pause and do not pretend it is a clip count. Durations travel as strings in the default float form, which matches how the pause event writes them.

The counters are static state in a class that so far only forwards values in these methods. The calls probably all come from the main thread, but nothing in the methods enforces it, so the small holder synchronizes its methods. Copying the counts out and emptying them happen under the same lock, which means an event arriving during a summary falls either in this shoot or in the next, never in both and never in neither. The lock is not held while the report itself is sent.

A test should replay the run above and compare the parsed JSON by key, since the key order of the object is not something to rely on. It should also pin down that a second summary sends nothing, that a lone camera switch followed by a summary sends nothing and does not leak into the next shoot, that an untimed delete raises delete_count but not timed_delete_count, and that finished false gives "0". Finally it should check that the start, pause, delete and camera records keep their exact fields, because leaving those alone is half of the request.

@@ -6,6 +6,8 @@
  * give the same text. Several methods pack fields into one fastjson string, either through
  * buildParams or an object built in the method. The position of a value in the report follows the
  * argument order of the call, which in some methods differs from the parameter order.
+ * Camera switches, record starts, pauses and confirmed deletes are also counted in memory for the
+ * current shoot. reportSummary sends those counts as one event and starts over.
  */
 package app.player;
 
@@ -16,12 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShootReporter {
+
+    // Counts of the current shoot. They live in memory only and are emptied by reportSummary.
+    private static final ShootTally SHOOT_TALLY = new ShootTally();
 
     //拍摄 —— 切换前后相机
     public static void reportCameraSwitch(String value, int relationForm) {
         // The int is sent as a decimal string after value. For example, relationForm 3 is sent as
         // "3".
         InfoEyesManager.getInstance().report(false, "000225", "shoot_camera_switch_click", "click", value, "" + relationForm);
+        SHOOT_TALLY.addCameraSwitch();
     }
 
     //拍摄 —— 切换闪关灯
@@ -45,6 +51,7 @@
         // inside that JSON. It is followed by fps and the three config ints, each as a string.
         InfoEyesManager.getInstance().report(false, "000225", "shoot_start_click", "click", buildParams(operationFrom, relationFrom, ""), "" + fps,
                 "" + configThreeSec, "" + configSixSec, "" + configEightSec);
+        SHOOT_TALLY.addStart();
     }
 
     //拍摄 —— 暂停拍摄
@@ -52,6 +59,8 @@
         // The float is sent in Java's default float form. For example, 2.5f becomes "2.5" and 3f
         // becomes "3.0".
         InfoEyesManager.getInstance().report(false, "000225", "shoot_pause_click", "click", value, "" + duration, "" + clipDuration);
+        // Only the clip's own duration goes into the summary.
+        SHOOT_TALLY.addPause(clipDuration);
     }
 
     //拍摄 —— 点击删除困惑片段
@@ -62,6 +71,8 @@
     //拍摄 —— 点击删除困惑片段确定
     public static void reportDeleteConfirm(String value, int relationForm) {
         InfoEyesManager.getInstance().report(false, "000225", "shoot_delete_confirm_click", "click", value, "" + relationForm);
+        // No duration is known here, so only the number of deletes grows.
+        SHOOT_TALLY.addDelete();
     }
 
     //拍摄 —— 点击删除困惑片段确定
@@ -69,6 +80,7 @@
         // Uses the same event name as reportDeleteConfirm but adds the duration as a third field.
         // Records of this event can therefore carry either two or three fields.
         InfoEyesManager.getInstance().report(false, "000225", "shoot_delete_confirm_click", "click", value, "" + relationForm, String.valueOf(duration));
+        SHOOT_TALLY.addTimedDelete(duration);
     }
 
     //拍摄 —— 点击完成拍摄
@@ -76,6 +88,22 @@
         // The first field is the buildParams JSON with an empty location. The duration is followed
         // by filterName, allDuration and fragment, which are passed as they are.
         InfoEyesManager.getInstance().report(false, "000225", "shoot_done_click", "click", buildParams(operationFrom, relationFrom, ""), "" + duration, filterName, allDuration, fragment);
+    }
+
+    //拍摄 —— 一次拍摄结束后的汇总 (finished: true done, false abandoned)
+    public static void reportSummary(String operationFrom, String relationFrom, boolean finished) {
+        // To be called once when a shoot ends, whether it was completed or left. Without this call
+        // the counts run on into the next shoot. Nothing is sent when no recording was started
+        // since the last call, but the counts are emptied in that case too.
+        JSONObject jsonObject = new JSONObject();
+        if (!SHOOT_TALLY.drainTo(jsonObject)) {
+            return;
+        }
+        jsonObject.put("operation_from", operationFrom);
+        jsonObject.put("relation_from", relationFrom);
+        // finished true is sent as "1" and false as "0".
+        jsonObject.put("finished", finished ? "1" : "0");
+        InfoEyesManager.getInstance().report(false, "000225", "shoot_summary", "click", jsonObject.toJSONString());
     }
 
     //拍摄 —— 美化按钮点击次数
@@ -364,6 +392,76 @@
         InfoEyesManager.getInstance().report(false, "000225", "shoot_recover_click", "click", operationFrom, "" + classId);
     }
 
+    // Adds up the events of one shoot. The methods are synchronized because nothing ties the report
+    // calls to a single thread.
+    private static final class ShootTally {
+
+        private int cameraSwitchCount;
+        private int startCount;
+        private int pauseCount;
+        private float clipDuration;
+        private float longestClip;
+        private int deleteCount;
+        private int timedDeleteCount;
+        private float deletedDuration;
+
+        synchronized void addCameraSwitch() {
+            cameraSwitchCount++;
+        }
+
+        synchronized void addStart() {
+            startCount++;
+        }
+
+        synchronized void addPause(float duration) {
+            pauseCount++;
+            clipDuration += duration;
+            // A later delete does not say which clip it removed, so the longest clip stays.
+            longestClip = Math.max(longestClip, duration);
+        }
+
+        synchronized void addDelete() {
+            deleteCount++;
+        }
+
+        synchronized void addTimedDelete(float duration) {
+            deleteCount++;
+            timedDeleteCount++;
+            deletedDuration += duration;
+        }
+
+        // Copies the counts into target and empties them. When no recording was started, target is
+        // left as it is and false is returned.
+        synchronized boolean drainTo(JSONObject target) {
+            boolean recorded = startCount > 0;
+            if (recorded) {
+                target.put("camera_switch_count", cameraSwitchCount);
+                target.put("start_count", startCount);
+                target.put("pause_count", pauseCount);
+                // Durations are strings in default float form, as in the pause event.
+                target.put("clip_duration", "" + clipDuration);
+                target.put("longest_clip", "" + longestClip);
+                // deleted_duration covers every delete only when the two delete counts are equal.
+                target.put("delete_count", deleteCount);
+                target.put("timed_delete_count", timedDeleteCount);
+                target.put("deleted_duration", "" + deletedDuration);
+            }
+            clear();
+            return recorded;
+        }
+
+        private void clear() {
+            cameraSwitchCount = 0;
+            startCount = 0;
+            pauseCount = 0;
+            clipDuration = 0;
+            longestClip = 0;
+            deleteCount = 0;
+            timedDeleteCount = 0;
+            deletedDuration = 0;
+        }
+    }
+
     private static String buildParams(String operationFrom, String relationFrom, String location) {
         // Builds the three-key JSON used by reportStartRecord, reportDone and
         // showInterfaceWithRelation.
